The bottom-template tap event reports the watchlist button's label as it was when the dialog was built, not what the user actually tapped. Once the content is added or removed, the button label probably changes, so later taps are logged under a stale label. The event should carry the label shown at the moment of the tap. If the button shows no text, it should keep reporting the original label.

In onClick, the first thing the listener does is call buildBottomTemplateProperties with this.title. That value is a final field set once in the constructor. The holder builds the listener by passing watchlistButton.getText().toString(), so this.title is a snapshot of the label when the dialog was set up. The same listener keeps handling every later tap on that button. The FavouriteCallback that finishes the add or remove receives the same AppCompatButton. It probably rewrites the button text to reflect the new watchlist state. So from the second tap on, the analytics title no longer matches what the user saw and pressed.

The fix is to read the label from this.button at the time of the tap and to keep this.title only as a fallback. I could instead make title non-final and have the callback update it, or rebuild the listener after every state change. Both spread the fix across classes I am not touching. The field is also public and final, and other code may rely on it. Reading from the button is local and always current, because the button is already held by the listener. I put the lookup in a small private helper next to the constructor. That keeps onClick's first call readable, and the field and constructor stay exactly as they are, so the DialogHolder wiring compiles and behaves the same.

Edge cases: the button could in principle be null, getText could return null, or the text could be empty or whitespace only, for example while a label is being swapped. In any of these cases the helper returns this.title, so the event never gets a blank title where it has a meaningful one today. When the text is usable, I return it as-is and do not trim it, so that on the first tap the value matches exactly what the constructor captured. The watchlist event at the end of onClick does not take a title, and its "true"/"false" flag still comes from the pre-tap keepAlive, so it stays the same. The sign-in toast path also stays the same, and it still runs after the tap event is built.

For example, the holder creates the listener while the button reads "Add to Watchlist". On the first tap, both the old and the new code send "Add to Watchlist". Suppose the callback then sets the text to "Remove from Watchlist" and the user taps again. The current code still sends "Add to Watchlist". The new code sends "Remove from Watchlist". If at that moment the button shows an empty string, the new code sends "Add to Watchlist", as today.

A test should build the listener with a button whose text is then changed. It should check that buildBottomTemplateProperties receives the new label. It should also check that an empty or whitespace-only label falls back to the constructor title.

@@ -37,12 +37,32 @@
         this.button = appCompatButton;
     }
 
+    /*
+     * The label shown on the button at the moment of the tap. The button text can change after
+     * this listener is created, once the content is added to or removed from the watchlist, so
+     * the title captured in the constructor may be stale. Falls back to that captured title when
+     * the button is missing or shows no text.
+     */
+    private String currentTitle() {
+        if (this.button != null) {
+            CharSequence text = this.button.getText();
+            if (text != null) {
+                String label = text.toString();
+                if (!label.trim().isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return this.title;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         CleverTapTracker cleverTapTracker = CleverTapTracker.getInstance();
         DialogHolder dialogHolder = this.holder;
         CustomDialogFragment customDialogFragment = dialogHolder.dialogFragment;
-        cleverTapTracker.buildBottomTemplateProperties(customDialogFragment.hostActivity, dialogHolder.screenName, this.title, this.info, customDialogFragment.sectionInfo);
+        // Report the label the user actually tapped, not the one captured when the dialog was built.
+        cleverTapTracker.buildBottomTemplateProperties(customDialogFragment.hostActivity, dialogHolder.screenName, currentTitle(), this.info, customDialogFragment.sectionInfo);
         User loggedUser = OttSdkUtils.getOrCreatePreferenceManager(this.holder.dialogFragment.hostActivity).getLoggedUser();
         // A user without an id counts as signed out, so both cases get the sign-in toast and no
         // request is sent.
